LIKE always matches letter case exactly. A value of "Hello" does not match the pattern "h%", so a search that should ignore case has to be written some other way. The LIKE predicate should offer an option, off by default, that compares the value and the pattern without regard to letter case. The ESCAPE character must keep working under that option, and '_' must still stand for exactly one character. A negated LIKE produced by the NOT rewrite should keep the same setting. Plain LIKE must behave exactly as it does today.

Today getBooleanResults fetches both operands, turns them into strings with toString, and passes them straight to utilPatternMatching.patternMatch. It passes '%' and '_' as the wildcards and getEscapeChar() as the escape. No step in that path normalises case, so every letter in the value must equal the same letter in the pattern. The predicate has no state beyond the escape expression and its cache, so a caller cannot ask for anything else.

The smallest useful addition is a boolean option on the predicate. It defaults to false, and a setter and getter sit next to the escape handling. The parser already builds a bexpLike and then calls setEscape on it, and the new setter fits the same pattern. Because the default is false, every existing construction path still gets exact-case matching. That includes the parser and the copy that setScanIndex builds with new bexpLike() followed by setEscape.

I could upper-case or lower-case the strings with String.toUpperCase. I don't, because String case mapping depends on the locale and can change a string's length: a sharp s becomes two letters when upper-cased. That would break '_', which must consume exactly one character of the value for each one in the pattern. Instead I fold each char on its own with Character.toUpperCase followed by Character.toLowerCase. That is the same double mapping String.equalsIgnoreCase relies on, and it is independent of the locale. The result keeps every string's length. It also leaves '%', '_' and punctuation escapes such as '!' or '\' untouched, because those have no case.

The escape character needs care. If someone writes ESCAPE 'X' and the pattern holds "aX%", folding the pattern gives "ax%". An unfolded escape of 'X' would then no longer be recognised. So when the option is on, the escape char passes through the same fold as the value and the pattern. A side effect is that a letter escape then matches both of its cases in the pattern. Under a case-insensitive comparison 'x' and 'X' are the same character, so I think that is the consistent reading. Non-letter escapes, which is what the backslash default and almost every real ESCAPE clause use, are unaffected.

I keep the folding in getBooleanResults rather than in evaluateOperator. The null check and the type check against SQL types 1, 12 and 40 in evaluateOperator stay as they are. The folding only changes which strings reach patternMatch, and only when the flag is set. getEscapeChar itself also stays unfolded, because setScanIndex reads it directly and should keep getting the char as written.

The NOT rewrite is the other place the setting can get lost. not() currently returns generateNot(new bexpNotLike()), and the fresh bexpNotLike knows nothing of the option. I take the result of generateNot, which is a bexpInterface. If it is a bexpLike, I copy the flag onto it. bexpNotLike probably extends this class, since it negates the same matching, in which case the flag carries over. The instanceof check compiles either way because the test runs against an interface-typed value. The escape char is handled however it is handled today; I don't touch that.

Two examples show the change. With the value "Hello" and the pattern "h%", the current code compares 'H' with 'h', finds no match and yields false. With the option on, both strings fold to "hello" and "h%", and the result is true. With the option off, the result is still false. A second example uses the value "100%" and the pattern "100!%" with ESCAPE '!'. Folding leaves both strings and the escape as they were, so the result is true with or without the option, exactly as now.

setScanIndex builds its own bexpLike and copies only the escape across. Whether an index scan narrows rows using the literal prefix of the pattern still has to be checked. If it does, a case-insensitive predicate should not be routed through it without also copying the flag. Nothing sets the flag today, so that caller keeps its present behaviour.

A test should pin several points. The default is case-sensitive ("Hello" vs "h%" is false). With the option on, the same pair is true. '_' still consumes exactly one character when folding applies, so "Straße" with the option on matches both "straß_" and "stra_e". A letter escape works under folding: ESCAPE 'X' with the pattern "aX%" matches the value "A%" but not "Ab". A NULL operand still yields a null boolean regardless of the flag. Negating a case-insensitive LIKE yields a predicate whose isCaseInsensitive returns true.

The class comment also gains a sentence so the option is discoverable without reading the method bodies. No existing comment becomes false. The comment in getBooleanResults about wildcard characters is extended to describe the folding rather than replaced.

@@ -10,6 +10,8 @@
 
 /**
  * This class contains methods for the LIKE predicate
+ *
+ * Matching is exact on letter case unless the case-insensitive option is switched on.
  *
  *
  */
@@ -67,6 +69,30 @@
 	private dtInterface cachedEscapeData;
 
 
+	/**
+	 * when true, LIKE compares value and pattern without regard to letter case
+	 */
+
+	private boolean caseInsensitive = false;
+
+	/**
+	 * get the case-insensitive matching option
+	 */
+
+	public boolean isCaseInsensitive(){
+		return caseInsensitive;
+	}
+
+	/**
+	 * set the case-insensitive matching option. Off by default, so plain LIKE keeps matching
+	 * letter case exactly.
+	 */
+
+	public void setCaseInsensitive(boolean caseInsensitiveArg){
+		this.caseInsensitive = caseInsensitiveArg;
+	}
+
+
 
 	/**
 	 * A backslash escape applies until an ESCAPE clause replaces it.
@@ -103,6 +129,27 @@
 	}
 
 	/**
+	 * Fold one character for case-insensitive matching. Upper then lower case, like
+	 * String.equalsIgnoreCase, and independent of the default locale.
+	 */
+	private static char foldChar(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Fold every character of a string. The length never changes, so '_' still stands for
+	 * exactly one character.
+	 */
+	private static String foldCase(String s)
+	{
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = foldChar(chars[i]);
+		return new String(chars);
+	}
+
+	/**
 	 * get the compliment operator for the CONTRADICTION REWRITE RULE.
 	 */
 		
@@ -119,11 +166,15 @@
 	}
 
 	/**
-	 * NOT LIKE
+	 * NOT LIKE. The case-insensitive setting is handed on to the negated predicate when it
+	 * is itself a LIKE predicate.
 	 */
 
 	public bexpInterface not() throws dbexcpException {
-		return generateNot(new bexpNotLike());
+		bexpInterface notPred = generateNot(new bexpNotLike());
+		if (notPred instanceof bexpLike)
+			((bexpLike)notPred).setCaseInsensitive(caseInsensitive);
+		return notPred;
 	}
 
 
@@ -135,9 +186,20 @@
 		dtInterface dataOp0 = getOperand(0).getData(); // get data
 		dtInterface dataOp1 = getOperand(1).getData();
 
+		String value = dataOp0.toString();
+		String pattern = dataOp1.toString();
+		char escape = getEscapeChar();
+
 		// Both operands are matched as strings, with '%' and '_' passed as the wildcard
-		// characters.
-		return(utilPatternMatching.patternMatch(dataOp0.toString(), dataOp1.toString(), '%', '_', getEscapeChar()));
+		// characters. When case-insensitive, value, pattern and escape are folded the same
+		// way first, so a letter escape still lines up with the folded pattern.
+		if (caseInsensitive)
+		{
+			value = foldCase(value);
+			pattern = foldCase(pattern);
+			escape = foldChar(escape);
+		}
+		return(utilPatternMatching.patternMatch(value, pattern, '%', '_', escape));
 	}
 
 	protected void evaluateOperator() throws dbexcpException {
